The sizes taken from a variant's name are only right when the name is exactly two bare numbers joined by '+'. Names with spaces around the '+' or a trailing unit, such as "200 + 150" or "200+150 mm", probably give 0 for one or both sizes. Both sizes should come from the leading number of each part. Names that parse correctly today must keep their values.

The constructor splits `name` on an escaped '+' and hands each piece straight to `StringUtils.parseInt`. For "200+150" the pieces are "200" and "150", so `firstSize` is 200 and `secondSize` is 150. The raw pieces are never cleaned, though. With "200 + 150" the pieces are "200 " and " 150". With "200+150 mm" the second piece is "150 mm". A number parser that reads the whole string probably rejects these, so the sizes silently fall back to 0 instead of 200 and 150. That zero then flows into whatever the subclasses and the installation logic do with the sizes. These sizes are derived values only. `visit` never writes them, and it writes `name` back unchanged. Nothing in the stored format is affected.

One option is a more tolerant split pattern such as "\\s*\\+\\s*". That handles spaces around the separator, but not a leading space or a trailing unit. Trimming the whole name first needs its own null handling, because `splitNullSafe` is there precisely because `name` may be absent. I prefer a small private static helper that takes one piece, trims it, and reads its leading run of ASCII digits. Both sizes go through it, so they are treated the same way. I only count '0' to '9', not `Character.isDigit`, so other digit scripts are not picked up by accident.

Names that parse correctly today must keep their values. When the piece is null, the helper passes it to `StringUtils.parseInt` exactly as now, so a name without '+' still yields whatever `secondSize` gets today, probably 0. When the trimmed piece does not start with a digit, the helper also passes the original untouched piece to `StringUtils.parseInt`. That keeps the current result for things like a leading minus sign or empty text. When it does start with digits, only that digit prefix is parsed, still through `StringUtils.parseInt`, so very long digit runs get the same handling they get now.

Examples of the new behaviour: "200 + 150" gives 200 and 150. "200+150 mm" gives 200 and 150. "1000" gives 1000 and the same `secondSize` as before. "+150" still gives the empty-piece result for `firstSize` and 150 for `secondSize`. A test should pin these cases down, plus a null `name`, and check that "200+150" stays at 200 and 150. The existing comment above the split needs a mention of the tolerated spaces and suffixes so that it stays accurate. The field javadocs ("before '+'", "after '+'") remain correct.

No caller signature changes. The fields keep their names and types. `Page`, `AccessoryItem` and `Installation` only rely on the class as a base or bound, and they see the same API. The helper is private, so subclasses gain nothing new to depend on.

@@ -84,10 +84,11 @@
 		this.frameInnerOffset.y = XmlUtils.getIntAttrWithDefault(node, "giNiY", 0);
 
 		// The '+' is escaped because split takes a regular expression. E.g. name 200+150 gives
-		// firstSize 200 and secondSize 150.
+		// firstSize 200 and secondSize 150; spaces around each part and a trailing suffix are
+		// ignored, so 200 + 150 mm gives the same sizes.
 		String[] parts = StringUtils.splitNullSafe(this.name, "\\+");
-		this.firstSize = StringUtils.parseInt(ArrayUtils.stringAt(parts, 0));
-		this.secondSize = StringUtils.parseInt(ArrayUtils.stringAt(parts, 1));
+		this.firstSize = parseSize(ArrayUtils.stringAt(parts, 0));
+		this.secondSize = parseSize(ArrayUtils.stringAt(parts, 1));
 		
 	}
 
@@ -125,6 +126,25 @@
 		XmlUtils.setIntAttr(doc, node, "giNiY", this.frameInnerOffset.y);
 	}
 
+	/**
+	 * Parses the leading number of one part of the name, ignoring surrounding spaces and any
+	 * trailing text. Parts without a leading digit are parsed unchanged.
+	 */
+	private static int parseSize(String part) {
+		if (part == null) {
+			return StringUtils.parseInt(part);
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return StringUtils.parseInt(part);
+		}
+		return StringUtils.parseInt(trimmed.substring(0, end));
+	}
+
 	// ===========================================================
 
 }
